The mapper only works when a caller already knows the layout id. Asked to map a root-view tag back to a layout, it answers 0 for every tag, even the data binding form "layout/<name>_0". So an already-inflated root, such as one from a fragment or an include, cannot be bound by tag, and the call fails with "not a binding layout". Tags of that form should resolve to the matching id for the twenty layouts this mapper binds. Any other tag should still get 0. The header and class comments should say what is now supported.

The class maps layout ids to binding classes for twenty layouts. The single-view getDataBinder is a switch over R.layout constants. Each case builds the matching binding around the given root view, and the default returns null so the merged mapper can ask any other mapper it holds. The array overload always returns null. convertBrIdToString names only id 0. getLayoutId(String tag) returns 0 no matter what string it gets, and its comment explains why: the layouts are plain, so they carry no "layout/..._0" root tag.

That explanation covers how the layouts are written today, but it also closes a door. Binding by layout id needs the caller to know which layout produced the view. The other entry point into data binding, binding an existing root, probably reads the root's string tag and passes it to getLayoutId. With this mapper that call can only fail, because every tag gives 0, and 0 means "not a binding layout". A maintainer who wants one of these screens to bind from an existing root can add an android:tag of the standard form to its root element. Even then, nothing happens, because the mapper never looks at the tag.

The fix is a lookup from tag to layout id for the same twenty layouts the switch knows. The tag form is fixed by data binding: the prefix "layout/", the resource name, and the suffix "_0" for the root. I keep exactly that form and no other. A loose match would be harder to explain. Suffix-stripping or prefix-ignoring would accept tags this mapper cannot bind, such as root tags with higher indexes. A root with index 1 or above belongs to a multi-root layout. Those are bound through the array overload, and that overload still returns null, so mapping them here would hand back an id that leads nowhere.

I considered deriving the table from the switch, for example by turning the switch into a map of factories and reading both the ids and the names from it. That would rebuild the mapper's central method, and the switch is fine as it is. Its case labels are compile-time resource constants, and the code that calls it expects a null default. A separate static table keyed by tag keeps getDataBinder exactly as it is. It costs one extra entry per layout. The switch comment already tells maintainers that each new layout needs its own case, so I extend that comment to say a new layout also needs a tag entry. Otherwise that layout would bind by id but not by tag.

The table is a HashMap from String to Integer, filled once in a static initializer and then wrapped with Collections.unmodifiableMap, so nothing can change it after class loading. Three java.util imports are needed, in their own group after the binding imports, following how the file groups imports by root package. A small private static helper builds each key from the resource name. That way the "layout/" prefix and "_0" suffix are written once instead of twenty times, and a typo in one of them cannot hide a single entry. The resource name in each call is the layout's file name exactly as it appears in the R.layout constant next to it. That includes the uneven pair activity_walk_through and activity_walkthrough_theme1, which must not be normalised, because the tag data binding writes is the real resource name.

getLayoutId then looks the tag up and turns a missing entry into 0. That keeps the existing contract for everything the table does not hold: 0 still means "not one of this app's layouts". The merged mapper can then go on to any other mapper it holds, just as it does when getDataBinder returns null. I rely on HashMap.get returning null for a null key rather than adding a separate guard. The caller probably never passes null anyway, since it checks that the tag is a String first.

Two examples show the difference. Today, getLayoutId("layout/activity_login_0") returns 0, and so does getLayoutId("layout/activity_walkthrough_theme1_0"). With the table, the first returns R.layout.activity_login and the second returns R.layout.activity_walkthrough_theme1. Passing either id to the single-view getDataBinder then builds ActivityLoginBinding or ActivityWalkthroughTheme1Binding, as the switch already does. getLayoutId("layout/activity_login_1"), getLayoutId("layout/activity_walkthrough_0") and getLayoutId("activity_login") all return 0 under both versions. The first has the wrong index, the second uses a name no layout has, and the third lacks the prefix and suffix.

Theme variants need no special handling. A screen and its theme "1" variant are separate resources with separate ids, so they get separate tags and separate entries, just as they get separate cases in the switch. A tag never chooses between the two; the resource name inside it does.

Four comments have to change. The file header says that apart from the twenty ids every input gets null or zero back; now the twenty root tags are exceptions too. The class comment says the layouts are plain and each binding finds its views by id. That stays true, but it should also say that a root may carry the standard tag so it can be bound without its id. The comment on getLayoutId, which says no tag maps to a layout, is replaced with one that names the accepted form and says everything else still gets 0. The switch comment gains the note about the tag table.

Nothing else moves. getDataBinder with a single view returns the same objects for the same ids and null otherwise. The array overload still returns null for every layout, and convertBrIdToString still names only id 0. Callers that pass ids directly see no difference. The only visible change is that getLayoutId now returns a real id for twenty specific strings where it used to return 0.

A test should pin down the tag form for every entry. For each of the twenty layouts, getLayoutId("layout/" + name + "_0") should equal the matching R.layout constant. Feeding that id back into getDataBinder with a view should give an instance of the expected binding class, which catches any mismatch between table and switch. Negative cases should cover the "_1" suffix, a missing prefix, an unknown name, the empty string and null, all expecting 0.

One risk remains and is worth stating in the code. The table and the switch are two lists that must stay in step. If a layout gets a case but no tag entry, binding by tag fails for that layout. The reverse, a tag entry with no case, is worse: getLayoutId reports a layout that getDataBinder then refuses with null. The comments on both sides point at each other so the next person to add a screen sees both places, and the round-trip test above fails if either side is forgotten.

@@ -1,8 +1,9 @@
 /*
  * Maps a layout resource id to the binding class that wraps that layout's inflated view, for the
  * twenty layouts listed here. It is registered with the merged mapper in the androidx.databinding
- * package of the same name, which is the object that calls it. Apart from these twenty ids, every
- * input gets null or zero back.
+ * package of the same name, which is the object that calls it. It also maps the standard root-view
+ * tag "layout/<layout name>_0" of each of those twenty layouts back to the layout id. Apart from
+ * these twenty ids and their twenty root tags, every input gets null or zero back.
  */
 package com.lu.linkedunion;
 
@@ -33,11 +34,56 @@
 import com.lu.linkedunion.databinding.ActivityWalkthroughTheme1Binding;
 import com.lu.linkedunion.databinding.ActivityWorkPlaceViolationBinding;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * App-level mapper from layout id to binding class (what the data binding compiler would generate).
- * The layouts are plain (no <layout> root), so each binding finds its views by id.
+ * The layouts are plain (no <layout> root), so each binding finds its views by id. A layout's root
+ * view may still carry the tag "layout/<layout name>_0", so that the root can be bound without its
+ * layout id being passed in.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    /**
+     * Root-view tags, in the data binding form "layout/<layout name>_0", for the same twenty
+     * layouts that the single-view overload of getDataBinder knows. Each name is the layout's
+     * resource name exactly as it stands in R.layout.
+     */
+    private static final Map<String, Integer> LAYOUT_IDS_BY_TAG;
+
+    static {
+        Map<String, Integer> tags = new HashMap<>();
+        putTag(tags, "activity_forget_password", R.layout.activity_forget_password);
+        putTag(tags, "activity_forget_password_theme1",
+                R.layout.activity_forget_password_theme1);
+        putTag(tags, "activity_home", R.layout.activity_home);
+        putTag(tags, "activity_home_theme1", R.layout.activity_home_theme1);
+        putTag(tags, "activity_language_selection", R.layout.activity_language_selection);
+        putTag(tags, "activity_language_selection_theme1",
+                R.layout.activity_language_selection_theme1);
+        putTag(tags, "activity_login", R.layout.activity_login);
+        putTag(tags, "activity_login_theme1", R.layout.activity_login_theme1);
+        putTag(tags, "activity_member_profile", R.layout.activity_member_profile);
+        putTag(tags, "activity_member_profile_theme1", R.layout.activity_member_profile_theme1);
+        putTag(tags, "activity_notifications", R.layout.activity_notifications);
+        putTag(tags, "activity_register", R.layout.activity_register);
+        putTag(tags, "activity_register_theme1", R.layout.activity_register_theme1);
+        putTag(tags, "activity_reset_password", R.layout.activity_reset_password);
+        putTag(tags, "activity_reset_password_theme1", R.layout.activity_reset_password_theme1);
+        putTag(tags, "activity_verify_code", R.layout.activity_verify_code);
+        putTag(tags, "activity_verify_code_theme1", R.layout.activity_verify_code_theme1);
+        putTag(tags, "activity_walk_through", R.layout.activity_walk_through);
+        putTag(tags, "activity_walkthrough_theme1", R.layout.activity_walkthrough_theme1);
+        putTag(tags, "activity_work_place_violation", R.layout.activity_work_place_violation);
+        LAYOUT_IDS_BY_TAG = Collections.unmodifiableMap(tags);
+    }
+
+    /** Files a layout under its root tag, so the tag's prefix and suffix are spelled once. */
+    private static void putTag(Map<String, Integer> tags, String layoutName, int layoutId) {
+        tags.put("layout/" + layoutName + "_0", layoutId);
+    }
 
     /**
      * Builds a new binding around the given root view. The layout id alone picks the class: a
@@ -45,8 +91,9 @@
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // The case labels are resource constants, so each new layout needs its own case here and a
-        // matching binding class. A layout without a case is never bound by this mapper.
+        // The case labels are resource constants, so each new layout needs its own case here, a
+        // matching binding class and an entry in LAYOUT_IDS_BY_TAG above. A layout without a case
+        // is never bound by this mapper, and one without a tag entry cannot be bound by its tag.
         switch (layoutId) {
             case R.layout.activity_forget_password:
                 return new ActivityForgetPasswordBinding(component, view);
@@ -105,10 +152,15 @@
         return null;
     }
 
-    /** Plain layouts carry no "layout/..._0" root tag, so no tag maps to a layout. */
+    /**
+     * Maps a root-view tag of the form "layout/<layout name>_0" to the id of that layout, for the
+     * twenty layouts this mapper binds. Any other tag, including the same name with another prefix
+     * or index, gets 0, which means "not one of this app's layouts".
+     */
     @Override
     public int getLayoutId(String tag) {
-        return 0;
+        Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     /**
